When a server notice forces a logout, services only see the same logout call as for any other logout, so none of them can tell which notice caused it. Services should be able to learn the notice before logout handling begins, while existing logout behaviour stays unchanged.

The consumer for NoticeType receives the notice as its argument and then ignores it: it calls onLifeCycleChange(LOGOUT) and nothing more. The hook a service can override, onLogout(), takes no parameters, so the reason is lost at that point. A service that wants to keep a draft, or pick a different message when the server ends the session, has nothing to go on.

I add a separate hook, onLogoutNotice(NoticeType), and a static logoutByNotice that offers the notice to each service in list and then calls onLifeCycleChange(LOGOUT). Giving onLogout a parameter would be the obvious alternative, but AuthServiceImpl already overrides the version without arguments, and that override has to keep working. Letting each service subscribe to the notices itself would leave the order relative to onLogout to chance. With one method doing both steps, every service hears the reason before the logout starts. The default hook only writes a debug line in the same form as onLogout, so services that do not care need no change.

For a notice value N, the present consumer goes straight to onLifeCycleChange(LOGOUT) and N is dropped. With the new lines each service first gets onLogoutNotice(N), and the same onLifeCycleChange(LOGOUT) call follows. A logout that does not come through this consumer carries no notice, so the new hook stays silent there, which is itself useful as a distinction.

An exception from one service's hook must not cost the others their notice, nor block the logout, so the try sits inside the loop and the lifecycle call comes after it. I make the method synchronized so that the notice round and the logout run as one step against other callers locking on the class. A hook must not construct another service, since that probably grows list during the iteration. A test should pin down that two services both receive N before either gets onLogout, and that a throwing first hook still leaves the second notified and the logout dispatched.

@@ -104,6 +104,26 @@
 
     public void onLogout() {
         Logger.debugRaw("BaseService #" + getClass().getSimpleName() + " onLogout");
+    }
+
+    /**
+     * Receives the notice that forces a logout. Every service gets it before any of them gets
+     * onLogout; a logout without a notice does not call it.
+     */
+    public void onLogoutNotice(NoticeType noticeType) {
+        Logger.debugRaw("BaseService #" + getClass().getSimpleName() + " onLogoutNotice, noticeType = " + noticeType);
+    }
+
+    public static synchronized void logoutByNotice(NoticeType noticeType) {
+        for (BaseService service : list) {
+            // A hook that throws must not keep the others from the notice or stop the logout.
+            try {
+                service.onLogoutNotice(noticeType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onLifeCycleChange(LOGOUT);
     }
 
     public static <T> T getService(Class<T> clazz) {
@@ -273,7 +293,7 @@
                 .subscribe(new Consumer<NoticeType>() {
                     @Override
                     public void accept(NoticeType noticeType) {
-                        onLifeCycleChange(LOGOUT);
+                        logoutByNotice(noticeType);
                     }
                 });
 
